When one event lists the same pointer id more than once, PointerInputProducer fills the previous fields of the later entry from the earlier entry of that same event. A press listed twice comes out as a move, and a release listed twice comes out as a pointer that was never down, so gesture code misses it. The previous time, position and pressed state should always describe the pointer as it was before the event. The last entry for an id should still decide the result and what is remembered. If conversion fails partway, the remembered states should stay untouched. Events without repeated ids must convert as they do today.

`produce` walks over `event.pointers` once and does two jobs for each entry. It reads `states` to fill the previous fields of the change, and then, still inside the same loop, it writes `states` for the next event. As long as every id occurs once per event, the two jobs do not interfere, because no later entry reads what an earlier entry wrote.

The comment above the assignment to `pointers` shows that a repeated id is an expected input: the later entry overwrites the earlier one "here and in states". For the result and for the final state that rule is sensible. What it misses is that the later entry has already done its lookup by then, and that lookup found the state left behind by the earlier entry. The change that survives is therefore compared with its own event instead of the one before.

Take a fresh press of id 1 that is listed twice, at uptime 100 and (10, 20) and then at uptime 108 and (12, 20), with screen and local coordinates equal. Today the first entry finds no state, builds a change with `previousPressed` false, and stores uptime 100 with (10, 20). The second entry finds that state, so its previous time is 100, its previous position is (10, 20) and its `previousPressed` is true. This second change overwrites the first one, and the caller receives a move of 2 units for a pointer it has never seen pressed.

A release breaks in the opposite direction. Say id 1 is remembered as down at uptime 200 and (30, 40), and an event lists it twice as up, at uptimes 210 and 212. The first entry produces a correct release and calls `states.remove`. The second entry then finds nothing and takes the branch for unseen pointers, so the surviving change has a previous time of 212 and was not pressed before. The caller sees a pointer that was up and stays up, and a press that began earlier probably never gets its end.

The cause is the order of reading and writing, so that is what I change. The loop in `produce` only reads `states`, and a separate private function, `updateStates`, goes over the same entries once all changes are built. With the press example, both entries then find no state. The surviving change has previous time 108, previous position (12, 20) and `previousPressed` false, which is a press. In the release example both entries find uptime 200, and the surviving change reports `previousPressed` true with `pressed` false, which is a release.

I consider skipping an entry whose id is already in `pointers`, but then the first entry would win. That reverses the existing rule that the later one decides, and the caller would get the older position. Copying `states` before the loop would also work, but it costs an allocation for every event, including every move, only to protect a map that nothing needs to modify during the loop. A second pass over the entries is cheaper and easier to follow.

The final content of `states` does not change. `updateStates` applies the same store or remove to the same entries in the same order, so after the press example it holds uptime 108 and (12, 20), and after the release example it holds nothing for id 1. The next event therefore starts from the same memory as it does today. For an event without repeated ids each lookup also finds the same state as before, so its changes are identical.

One mixed case deserves a decision. If a held pointer is listed as up and then as down in one event, today the second entry finds no state and is reported as a new press, although the caller never received the release in between. With the lookup fixed to the time before the event, the surviving change has both `previousPressed` and `pressed` true, so it is a move. That fits what the caller has actually been told so far, and it is the only reading in which consecutive results for an id agree with each other.

The reverse mix, up and then down for a pointer that was not remembered, gives a press both now and afterwards, since the up entry has nothing to drop. Down and then up for an unseen pointer changes from a release without a press to a pointer that simply stays up. The tap inside that event is lost to the caller, but one change per id cannot express it, and a release that no press precedes is worse than none.

Separating the two jobs has a second effect. The remembered screen position goes through `calculator`, and if that call throws for some entry, today the entries before it have already altered `states`. Afterwards the whole event is converted before anything is stored or dropped, so a failed event leaves the memory as the last successful one set it. I count this as part of the same rule: `states` moves from one complete event to the next.

The local `isCurrentlyDown` is part of the confusion. It sits next to `previousUptime` and `previousPosition`, comes from the same remembered state and is passed as `previousPressed`, yet its name speaks of the present. I rename it to `previousPressed` so that all three values say which side of the event they belong to. The comments that describe storing a state right after each lookup also become false, so the header, the text on `states` and the remark about repeated ids need new wording.

Tests should pin down the doubled press and the doubled release with all three previous fields, and the held pointer listed as up and then down. After each of them, a following event with a single entry should show that the last entry was the one remembered. Another test should use a calculator that throws on the second of two held pointers and check that the first one still has its old state. An ordinary sequence of press, move and release with two different ids guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pointer events into changes that carry both current and previous values. It does this
  * by remembering, per pointer id, the last event in which that pointer was down. For each pointer
- * in an event, produce looks up the remembered state to fill the previous fields, then stores or
- * drops that state. Events must therefore be passed in the order they happen. Calling clear makes
- * every pointer in the next event look newly seen.
+ * in an event, produce looks up the remembered state to fill the previous fields. Only when the
+ * whole event has been converted does it store or drop states, so the previous fields always
+ * describe the time before the event, even if the event lists a pointer id twice. Events must be
+ * passed in the order they happen. Calling clear makes every pointer in the next event look newly
+ * seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -30,7 +32,9 @@
 class PointerInputProducer {
     /**
      * Keyed by the pointer id's raw value, and holds only pointers that were down in their latest
-     * event.
+     * event. It must not change while an event is being converted, because every entry of that
+     * event is compared with the state from before it. [updateStates] brings it up to date
+     * afterwards.
      */
     private val states = LongSparseArray<PointerState>()
 
@@ -52,48 +56,12 @@
         states.clear()
     }
 
-    fun produce(event: PointerInputEvent, calculator: PositionCalculator): InternalPointerEvent {
-        val pointers = LongSparseArray<PointerInputChange>(event.pointers.size)
+    /**
+     * Remembers how [event] leaves its pointers. Entries are applied in order, so for a repeated
+     * pointer id the last entry decides, as it does for the change that [produce] returns.
+     */
+    private fun updateStates(event: PointerInputEvent) {
         for (pointerInputEventData in event.pointers) {
-            // A missing entry means the pointer was up in its last event, or has not been seen
-            // since the last clear.
-            val state = states[pointerInputEventData.id.value]
-            val isCurrentlyDown: Boolean
-            val previousUptime: Long
-            val previousPosition: Offset
-            if (state != null) {
-                previousUptime = state.uptime
-                isCurrentlyDown = state.down
-                // The old screen position goes through the current calculator. If the target moved
-                // between events, the previous position is measured in today's local frame, not
-                // the old one.
-                previousPosition = calculator.screenToLocal(state.positionOnScreen)
-            } else {
-                // For an unseen pointer, the previous values equal the current ones, so the
-                // movement delta is zero. For example, a first down at (10, 20) yields
-                // previousPosition (10, 20) and previousPressed false, which reads as a press.
-                previousUptime = pointerInputEventData.uptime
-                previousPosition = pointerInputEventData.position
-                isCurrentlyDown = false
-            }
-            // If one event repeats a pointer id, the later entry overwrites the earlier one here
-            // and in states.
-            pointers[pointerInputEventData.id.value] =
-                PointerInputChange(
-                    id = pointerInputEventData.id,
-                    uptimeMillis = pointerInputEventData.uptime,
-                    position = pointerInputEventData.position,
-                    pressed = pointerInputEventData.down,
-                    pressure = pointerInputEventData.pressure,
-                    previousUptimeMillis = previousUptime,
-                    previousPosition = previousPosition,
-                    previousPressed = isCurrentlyDown,
-                    isInitiallyConsumed = false,
-                    type = pointerInputEventData.type,
-                    historical = pointerInputEventData.historical,
-                    scrollDelta = pointerInputEventData.scrollDelta,
-                    originalEventPosition = pointerInputEventData.originalEventPosition
-                )
             // Only pointers that are down are remembered for the next event
             if (pointerInputEventData.down) {
                 states[pointerInputEventData.id.value] = PointerState(
@@ -107,6 +75,60 @@
                 states.remove(pointerInputEventData.id.value)
             }
         }
+    }
+
+    /**
+     * The previous fields of each change describe the pointer as it was before [event], never as
+     * another entry of [event] lists it. If [event] repeats a pointer id, the last entry with that
+     * id supplies the change.
+     */
+    fun produce(event: PointerInputEvent, calculator: PositionCalculator): InternalPointerEvent {
+        val pointers = LongSparseArray<PointerInputChange>(event.pointers.size)
+        for (pointerInputEventData in event.pointers) {
+            // This is the state from before the event. A missing entry means the pointer was up
+            // in the last earlier event that listed it, or has not been seen since the last
+            // clear.
+            val state = states[pointerInputEventData.id.value]
+            val previousPressed: Boolean
+            val previousUptime: Long
+            val previousPosition: Offset
+            if (state != null) {
+                previousUptime = state.uptime
+                previousPressed = state.down
+                // The old screen position goes through the current calculator. If the target moved
+                // between events, the previous position is measured in today's local frame, not
+                // the old one.
+                previousPosition = calculator.screenToLocal(state.positionOnScreen)
+            } else {
+                // For an unseen pointer, the previous values equal the current ones, so the
+                // movement delta is zero. For example, a first down at (10, 20) yields
+                // previousPosition (10, 20) and previousPressed false, which reads as a press.
+                previousUptime = pointerInputEventData.uptime
+                previousPosition = pointerInputEventData.position
+                previousPressed = false
+            }
+            // If one event repeats a pointer id, the later entry overwrites the earlier one here.
+            // Both are compared with the same state, so the earlier entry cannot hide a press or
+            // release that the later one reports.
+            pointers[pointerInputEventData.id.value] =
+                PointerInputChange(
+                    id = pointerInputEventData.id,
+                    uptimeMillis = pointerInputEventData.uptime,
+                    position = pointerInputEventData.position,
+                    pressed = pointerInputEventData.down,
+                    pressure = pointerInputEventData.pressure,
+                    previousUptimeMillis = previousUptime,
+                    previousPosition = previousPosition,
+                    previousPressed = previousPressed,
+                    isInitiallyConsumed = false,
+                    type = pointerInputEventData.type,
+                    historical = pointerInputEventData.historical,
+                    scrollDelta = pointerInputEventData.scrollDelta,
+                    originalEventPosition = pointerInputEventData.originalEventPosition
+                )
+        }
+        // Every entry has been compared with the old states by now, so they can be replaced.
+        updateStates(event)
         // The original event travels with the per-pointer changes.
         return InternalPointerEvent(pointers, event)
     }
